Cancelling a slide animation on the detail page leaves the page broken. The animating flag set at the start of the run is never cleared, the slide layout stays wherever the last step put it, and an interrupt does not stop the background loops. A cancelled run should stop promptly, put the layout back where the run found it, keep the collapsed state it had, hide the layout if that state is collapsed, and clear the animating flag so the page can animate again. Runs that finish normally must look and behave as they do now.

The task relies on onPostExecute for all of its closing work. The class comment says that onPreExecute sets the animating flag and onPostExecute clears it, and the body of onPostExecute also hides a layout that has just been collapsed and flips the collapsed flag. That holds only while every run reaches onPostExecute. AsyncTask does not call it for a cancelled run; it calls onCancelled instead, and nothing here overrides that. So a cancelled run sets the flag and nobody takes it back.

The second half of the problem is the layout itself. Each onProgressUpdate applies a relative offset, and the run keeps no record of how far it has gone. Take a step of 15 and a run cancelled once three full steps have been applied: the layout sits 45 pixels from where it began, the collapsed flag still describes the old position, and the animating flag stays true. Any later run would start from that displaced position, so the error would carry over into it.

The third part is the worker. Each of the three loops sleeps inside its own try block, and the catch only prints the stack trace. Cancelling with interruption wakes the sleep, logs a trace and then carries on with the next iteration. Current platform versions drop progress published after a cancel, so those iterations move nothing; they only delay the closing callback and keep the worker busy.

I have to decide what a cancelled run should mean for the page. One choice is to jump to the end position and flip the flag as if the run had finished. That needs the target distance on the UI thread, and a run cancelled before its background part starts has never handed that over. The other choice is to go back to the start. That needs only the sum of what has been applied, and it matches a collapsed flag that has not been flipped. I prefer the second because it is correct at every moment a cancel can arrive.

So I keep a running total in a field, increased in onProgressUpdate right after the offset is applied. Both that method and onCancelled run on the UI thread, which means the field needs no synchronisation. Adding up the applied values is safer than recomputing the position from a step number, since the last step of a pass is trimmed and the bounce passes move in both directions. An AsyncTask instance can be executed only once, so the total never has to be reset.

With the same step of 15, three applied steps give a total of 45, and the cancelled run applies an offset of minus 45. For a collapse with a step of minus 15, two applied steps give minus 30, and the correction is plus 30. During the bounce the quarter step is 15 / 4, which is 3, so two steps back take 6 off whatever the main pass had summed, and the correction follows that without any special case.

Visibility needs the same care. Today the layout is hidden when the flag, still holding the state from before the run, is false, because the run has then just collapsed it. After a cancelled expansion the layout is collapsed again, so it should be hidden too; whoever starts an expansion probably makes it visible first. The rule in both cases is that a layout at rest in the collapsed state is invisible. I therefore put the hiding, the collapsed flag and the animating flag into one small helper that takes the resting state. onPostExecute passes the negated flag and onCancelled passes the flag as it stands.

For a run that finishes, that helper does what onPostExecute does now and in the same order: hide when the new state is collapsed, store the new state, clear the animating flag, and then the superclass call follows. A flag of false before the run still gives an invisible layout and a stored true; a flag of true still gives a stored false and leaves the visibility alone.

For the loops I replace the three sleeping blocks with one pause method that reports whether the run should go on. The delays remain 2, 20 and 10 milliseconds. When it reports a cancel, animate returns at once, so a cancel in the main pass also skips the bounce. An interrupt that is not a cancel is still printed and the loop continues, as it does today. An interrupt that comes from a cancel is expected, so I leave it out of the log.

Timing deserves a closer look. Steps published before the cancel may still be waiting for the UI thread when the worker stops. They go through the same queue as the closing callback and ahead of it, so they are applied and counted before the total is undone. If the cancel comes after the last step but before the result is delivered, onCancelled still runs and takes back the whole movement. If it comes before the first step, the total is 0 and only the flags and visibility are settled.

As for who is affected, ExpandClickListener creates and executes the task in a single expression, so it keeps no reference it could cancel. BuyClickListener and CartAddClickListener also create the task, and whether either of them ever cancels it still has to be checked. The constructor and the arguments to execute do not change, so all three go on working untouched, and the fix matters to any code that holds on to a run and stops it.

A test should cancel an expansion partway and check that the applied offsets sum to zero, that the collapsed flag is unchanged, that the layout is invisible and that the animating flag is false. A cancelled collapse should end the same way, except that the layout keeps its visibility. Further cases are a cancel before the background part starts and one during the bounce. An uncancelled run in each direction should pin that the sequence of offsets and the final flags stay as they are.

@@ -3,7 +3,9 @@
  * background and publishes one triple of distance, step and step number per step; onProgressUpdate
  * turns each triple into an offset on the UI thread. A positive step expands and then bounces, a
  * negative one collapses. onPreExecute sets the view's animating flag; onPostExecute clears it and
- * flips the collapsed flag that ExpandClickListener reads to pick the next direction.
+ * flips the collapsed flag that ExpandClickListener reads to pick the next direction. A cancelled
+ * run ends in onCancelled instead, which moves the layout back to where the run found it, clears
+ * the animating flag and leaves the collapsed flag as it was.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class ExpandAnimTask extends AsyncTask {
     private WeShopDetailPageView detailView;
+    // Sum of the offsets applied so far, which onCancelled takes back. Used on the UI thread only.
+    private int moved;
 
     ExpandAnimTask(WeShopDetailPageView view) {
         super();
@@ -28,15 +32,44 @@
         Void v = (Void) result;
 
         // The flag still holds the state from before the run, so false means the layout has just
-        // been collapsed, and it is hidden.
-        if (!WeShopDetailPageView.isCollapsed(this.detailView).booleanValue())
+        // been collapsed.
+        this.settle(!WeShopDetailPageView
+                .isCollapsed(this.detailView).booleanValue());
+        super.onPostExecute(v);
+    }
+
+    // Runs instead of onPostExecute when the run was cancelled, after the steps that were already
+    // published have been applied.
+    protected final void onCancelled() {
+        // Back to where the run began, so the collapsed flag from before the run is right again
+        WeShopDetailPageView.offsetSlideLayout(this.detailView, -this.moved);
+        this.settle(WeShopDetailPageView
+                .isCollapsed(this.detailView).booleanValue());
+        super.onCancelled();
+    }
+
+    // Stores the state the layout has come to rest in and ends the animation. A collapsed layout
+    // is hidden.
+    private void settle(boolean collapsed) {
+        if (collapsed)
             WeShopDetailPageView.getSlideLayout(this.detailView)
                     .setVisibility(View.INVISIBLE);
         WeShopDetailPageView.setCollapsed(this.detailView,
-                Boolean.valueOf(!WeShopDetailPageView
-                        .isCollapsed(this.detailView).booleanValue()));
+                Boolean.valueOf(collapsed));
         WeShopDetailPageView.setAnimating(this.detailView, false);
-        super.onPostExecute(v);
+    }
+
+    // Spaces out the offsets. Returns false once the run is cancelled and has to stop.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // A cancel may interrupt the sleep; any other interrupt is only logged and the run
+            // goes on.
+            if (!isCancelled())
+                ex.printStackTrace();
+        }
+        return !isCancelled();
     }
 
     protected final void onProgressUpdate(Object[] values) {
@@ -61,6 +94,7 @@
 
 
         WeShopDetailPageView.offsetSlideLayout(this.detailView, new_top);
+        this.moved += new_top;
     }
 
     protected final void onPreExecute() {
@@ -81,13 +115,9 @@
             for (int i = 0; i < loop; i++) {
                 publishProgress(new Integer[] { params[0], params[1],
                         Integer.valueOf(i + 1) });
-                try {
-                    // The sleep spaces out the offsets; an interrupt is only logged and the loop
-                    // goes on.
-                    Thread.sleep(2L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                // A cancelled run stops here and skips the bounce as well
+                if (!this.pause(2L))
+                    return null;
             }
             // After expanding, bounce back by a tenth of the distance and return
             if (params[1].intValue() > 0) {
@@ -103,11 +133,8 @@
                     publishProgress(new Integer[] { Integer.valueOf(new_top),
                             Integer.valueOf(-params[1].intValue() / 4),
                             Integer.valueOf(i + 1) });
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    if (!this.pause(20L))
+                        return null;
                 }
 
                 // This second pass moves forward the same total at 10 ms per step, so the layout
@@ -116,11 +143,8 @@
                     publishProgress(new Integer[] { Integer.valueOf(new_top),
                             Integer.valueOf(params[1].intValue() / 4),
                             Integer.valueOf(i + 1) });
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    if (!this.pause(10L))
+                        return null;
                 }
             }
         }
